The close-button countdown on the pop-up ad goes wrong when the ad's reports don't arrive in the expected order. If the ad reports showing or failing while it is still being started, the close button is hidden again and, after a show, two countdowns run together. A failed ad still makes the user sit out the wait, and every repeated show report restarts it. The count also keeps running after the view leaves the window.

Only one countdown should ever run. An error should make close usable at once, and only the first show report per ad should restart the wait. Leaving the window should pause the count, and returning should continue it.

The countdown is driven from two directions. showAdIn calls adInstance.show and then startCountDown, while the listener passed to show calls resumeCountdown when the ad appears. Both end up in createCountDownTimer, which disables closeLayout, builds a new CountDownTimer and stores it in the countDownTimer field. The arrangement works only if the ad reports back after show has returned. Nothing in these lines guarantees that, and an ad that is already cached could plausibly answer straight away.

Take that early answer with the present code. onAdShow runs inside show, so resumeCountdown makes closeLayout visible and starts a 4000 ms timer. Then show returns and startCountDown sets closeLayout to INVISIBLE and starts a second 4000 ms timer. The field now points at the second one, but the first was never cancelled, because only resumeCountdown cancels. Both write to countText, and the layout stays hidden until one of them reaches onFinish. The user sees an ad with no count and no close button for about four seconds.

An early error is similar. onError makes closeLayout visible, and startCountDown immediately hides it again. Even when the error arrives later, say 500 ms into the count, the present handler only changes visibility. The layout is still disabled, so the button is on screen but dead until the tick that brings the count to zero, roughly two and a half seconds later. With no working ad to look at, that wait serves nobody.

The simplest cure for the ordering is to call startCountDown before adInstance.show. The initial hidden count then exists before any callback can fire, and whatever the ad reports is applied on top of it rather than being overwritten. The alternative is to keep the order and check flags after show returns, but that needs one flag for shown and another for failed, and it still leaves two ways to reach the same state. Reordering removes the case instead of detecting it.

Ordering alone does not guarantee a single timer, since showAdIn and resumeCountdown are both public and can be called more than once. I therefore want the cancel to sit where a timer is created, not in one of the two callers. Every start goes through runCountdown, which calls stopCountdown first, and that method cancels and clears the field. With the early show report, startCountDown begins a hidden count, onAdShow cancels it, makes the layout visible and starts a fresh 4000 ms. The label goes through 3, 2 and 1 while the ad is up.

For errors I take what onFinish already does and give it a name, releaseCloseButton: clear the text, show the close image, enable the layout and make it visible. onError calls the same method. It also has to stop the timer, otherwise the next tick would write a number back into countText and hide closeImage on a button that is already usable. In the 500 ms example, the button becomes visible and enabled in the same call, and no later tick touches it.

Repeated show reports are the next weakness. onAdShow calls resumeCountdown unconditionally, so a second report at, say, 3500 ms disables a button that the zero tick has just enabled and starts another 4000 ms. The adShown field looks like a ready guard, but it belongs to the view and not to one ad. If showAdIn were called a second time, the field would already be true, the new ad's first report would be ignored, and the layout would stay hidden after startCountDown until the count finished. A small flag inside the listener object avoids that, because each call to showAdIn creates its own listener.

An error followed by a show report deserves a thought. The flag is only set by onAdShow, so an ad that first fails and then does appear still gets its full count, as it does now. The reverse order, a show followed by an error, releases the button at once. I think that is right: the wait exists to keep a working ad on screen, and an ad that reports an error has given up that claim.

Then there is the window. No code here ties the timer to the view being attached, so a view removed with 2999 ms left keeps receiving ticks for about three more seconds, and the timer's callback keeps a reference to it all that time. Cancelling in onDetachedFromWindow fixes that, but cancelling alone would introduce a new bug. A container that detaches the view and puts it back would leave closeLayout disabled with nothing left to enable it.

So the pause needs a matching continuation. Each tick records millisUntilFinished in remainingMillis, and onAttachedToWindow starts a timer for that amount if any is left. Detached just after the tick for 2999 ms and attached again later, the label comes back at 2 and goes on from there. The recorded value is as old as the last tick, so a pause can cost the user up to about a second. Measuring the exact moment with a clock would remove that, but the label only shows whole seconds and I do not think the extra bookkeeping pays for itself.

The count may also be started before the view has ever been attached, probably because the ad is set up while the view is being built. For that reason I cannot use isAttachedToWindow to decide whether to run. The detached field starts false and becomes true only on a real detach, so the first count runs as it does today and the first attach does nothing. If a show report arrives while the view is detached, runCountdown stores the full time and starts no timer; the next attach picks it up.

Several things should stay put. The arithmetic that turns 3 into 4000 ms, and falls back to the same value for zero or less, moves over unchanged. The tick branch that enables the button at zero keeps its behaviour, including leaving a hidden layout hidden until onFinish. resumeCountdown keeps its name, its null check on closeLayout and its full restart for any outside caller. A view whose layout was never inflated has remainingMillis at 0, so attaching it never reaches closeLayout.

Two comments need to follow the code. The one in initViews says that a countdown timer enables close again when the count reaches zero, which stops being the whole story once an error can do it too. The one in onFinish about the hidden layout moves to the shared release method, since that is where visibility is restored.

Tests should pin down the orderings rather than the timings. With a fake ad that calls onAdShow inside show, closeLayout should be visible and disabled right after showAdIn; with one that calls onError there, it should be visible and enabled, and still be so after the main looper advances. A second onAdShow after the count has ended should leave the button enabled. Detaching midway, advancing well past four seconds and attaching again should show the remaining count and then enable close. Since the ad probably comes from a static factory, the fake will need some way in, which still has to be checked.

@@ -63,7 +63,21 @@
      */
     private boolean adShown = false;
 
+    /**
+     * The countdown now running, or null when none is; runCountdown and stopCountdown manage it.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the countdown still had to run at its last tick; 0 when there is nothing to continue.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, because
+     * the countdown may already start while the view is being built.
+     */
+    private boolean detached = false;
 
     // 广告代码
     private String adCode;
@@ -110,7 +124,8 @@
         rootLayout = view.findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = view.findViewById(R.id.qfq_pop_ad_container);
         closeLayout = view.findViewById(R.id.qfq_pop_ad_close_rl);
-        // Close starts disabled; a countdown timer enables it again when the count reaches zero.
+        // Close starts disabled; it is enabled again when the count reaches zero or when the ad
+        // reports an error.
         closeLayout.setEnabled(false);
         closeImage = view.findViewById(R.id.qfq_pop_ad_close_iv);
         countText = view.findViewById(R.id.qfq_pop_ad_count_tv);
@@ -248,23 +263,40 @@
             closeLayout.setVisibility(View.INVISIBLE);
             // Hides close and starts a 3-second count; onAdShow replaces this timer through
             // resumeCountdown.
-            createCountDownTimer(3).start();
-    }
-
-    /**
-     * 创建倒计时
+            beginCountdown(3);
+    }
+
+    /**
+     * 开始新的倒计时
      *
      * @param countDown 倒计时时长
      */
-    private CountDownTimer createCountDownTimer(int countDown) {
-        // 设置不可点击
-        closeLayout.setEnabled(false);
+    private void beginCountdown(int countDown) {
         // An input of 3 gives 4000 ms. The extra second lets the display show 3, 2 and 1 before
         // close is enabled. Zero or negative input falls back to the same 4000 ms.
         long totalTime = countDown > 0 ? (countDown + 1) * 1000 : (3 + 1) * 1000;
+        runCountdown(totalTime);
+    }
+
+    /**
+     * 运行倒计时，同一时间只有一个倒计时
+     *
+     * @param totalTime 倒计时毫秒数
+     */
+    private void runCountdown(long totalTime) {
+        // Cancelling first stops two timers from writing the count at the same time.
+        stopCountdown();
+        // 设置不可点击
+        closeLayout.setEnabled(false);
+        remainingMillis = totalTime;
+        if (detached) {
+            // onAttachedToWindow starts the count once the view is back in a window.
+            return;
+        }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The cast applies before the division, so the long is narrowed to int first; the
                 // values stay far below int range. Truncation turns 2999 ms into 2.
                 int countTime = (int) millisUntilFinished / 1000;
@@ -281,31 +313,47 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                // 设置可以点击
-                closeLayout.setEnabled(true);
-                // Needed because startCountDown hid the layout; the tick path only re-enables it.
-                closeLayout.setVisibility(View.VISIBLE);
+                releaseCloseButton();
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止当前倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时并让关闭按钮立即可用
+     */
+    private void releaseCloseButton() {
+        // A timer left running would write the count over the close image again.
+        stopCountdown();
+        remainingMillis = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        // 设置可以点击
+        closeLayout.setEnabled(true);
+        // Needed because startCountDown hid the layout; the tick path only re-enables it.
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 恢复倒计时
      */
     public void resumeCountdown() {
-        if (countDownTimer != null) {
-            // Cancelling first stops two timers from writing the count at the same time.
-            countDownTimer.cancel();
-        }
         // 显示关闭按钮
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             // Restarts the full 4-second timer from the moment the ad appears; the layout is
-            // visible but disabled until the count ends.
-            createCountDownTimer(3).start();
+            // visible but disabled until the count ends or the ad reports an error.
+            beginCountdown(3);
         }
     }
 
@@ -320,20 +368,30 @@
             post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
             return;
         }
+        // 开始倒计时
+        // Started before show, because the ad may call the listener before show returns and the
+        // initial hidden count must not override what it reports.
+        startCountDown();
         // 展示广告并设置监听器
         adInstance.show(container, new ViewAd.AdListener2() {
+            // Kept per listener, so each shown ad restarts the countdown once.
+            private boolean countRestarted = false;
+
             @Override
             public void onAdShow() {
                 // Set before the countdown restarts, so checkAdVisibility sees the ad as shown
                 // from this point on.
                 adShown = true;
-                resumeCountdown();
+                if (!countRestarted) {
+                    countRestarted = true;
+                    resumeCountdown();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // 显示关闭按钮
-                closeLayout.setVisibility(View.VISIBLE);
+                // 广告出错，无需继续等待
+                releaseCloseButton();
             }
 
             @Override
@@ -341,8 +399,6 @@
                 adClicked = true;
             }
         });
-        // 开始倒计时
-        startCountDown();
     }
 
     /**
@@ -394,6 +450,31 @@
         }
     }
 
+    /**
+     * 重新添加到窗口时，继续未完成的倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (remainingMillis > 0) {
+                runCountdown(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * 从窗口移除时，暂停倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // remainingMillis is kept, so a later attach can continue the count.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void applyContainerWidth() {
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         // Only the width is changed, using the value from computeAdSize; the height set in the
